The banner's call-to-action button cannot be restyled well. Its corner radius and gradient direction are fixed, so an integration that wants a squarer button or a vertical gradient cannot get one. Colours passed in after the view exists are also not applied to a button that is already on screen; they only take effect the next time the button is fetched. And because the colour array is kept by reference, later changes the caller makes to that array leak into the banner.

The button's corner radius and gradient direction should be configurable. Any style change should show on an existing button straight away.

The button styling in this class lives entirely inside getActionButton. It looks up R.id.ad_btn on rootView. If gradientColors holds more than one entry, it builds a GradientDrawable with GradientDrawable.Orientation.BL_TR and a corner radius of DisplayUtil.dpToPx(22.0f), and makes that the background. If textColor is non-zero, it also sets the text colour. The two setters, setTextColor and setGradientColors, only write fields. So the look of the button is decided at whatever moment the parent class happens to call getActionButton, and never again.

The loader builds the banner with the context and a container. Right after that it calls setGradientColors with the container's dimensions and setTextColor with its position. Whether those values reach the screen therefore depends on call order. rootView is probably inflated during the parent constructor. If the parent asks for the action button during setup, before the loader's setters run, the button keeps the default red-to-purple gradient and the initial text colour. The new values then sit unused in the fields. Any later restyle, such as a theme change while the banner is showing, has the same problem.

The second gap is that two properties of the drawable are literals: the 22 dp radius and the BL_TR direction. The colours are already configurable, so making the shape configurable too fits the class's job as a styled banner. Today an integration that needs a flat pill, a square button or a top-to-bottom fade has no choice but to subclass.

The third point is smaller. In setGradientColors, when more than one colour is given, the field takes the caller's array as is. Once style changes start being applied live, that shared reference matters. A caller that reuses one scratch array for several banners would repaint them all on the next refresh. I will store a copy instead. The one-colour branch already builds a fresh two-element array, so it does not need this.

My plan is to move the drawing of the button out of getActionButton into a private method that takes the TextView and applies the current fields. That means gradientColors, a new orientation field that starts at BL_TR, a new radius field in dp that starts at 22.0f, and textColor. getActionButton keeps its lookup and its return value and just calls this method. A second private method looks the button up on rootView, if rootView exists and holds an ad_btn, and applies the style to it. Every setter calls this refresh after it has accepted a value.

I considered keeping a reference to the styled button in a field instead of looking it up again on refresh. I decided against it. The class already treats rootView.findViewById as the source of truth for every view it hands out, including the title, icon, tag and click view. A stored reference could outlive a re-inflated layout. Looking the button up again costs very little and stays true to how the rest of the class works.

Another option was to leave the setters as they are and document that they must be called before the view is set up. That leaves the ordering trap the loader already walks into, and it is exactly the behaviour the task says is wrong.

The new public setters are one for the corner radius in dp and one for the gradient orientation, each with a matching getter so an integration can read back what is in effect. The radius setter accepts only values of zero or more. The check is radiusDp >= 0, which is false for a negative number and also for NaN, so neither can reach setCornerRadius. An ignored value keeps the previous radius and does not trigger a refresh. The orientation setter ignores null for the same reason, because the GradientDrawable constructor needs a real orientation. Both follow the file's existing pattern of measuring elapsed time against threshold and printing through StringDecoder. I keep that pattern unchanged, including its byte arrays.

Some edge cases stay as they are today. setGradientColors with null or an empty array still leaves the previous gradient in place and now also skips the refresh, since nothing changed. setTextColor(0) still means "do not touch the text colour". A button that was already painted with a non-zero colour keeps that colour, because the styling method applies the text colour only when textColor != 0, as the current code does. I do not want to change that meaning, because the loader passes whatever the container reports as position, and zero may well be a legitimate "use the layout default" value there.

On null handling, getActionButton behaves as before. It passes whatever findViewById returns straight into the styling method. A layout without ad_btn still fails in the same way as before rather than quietly returning null. Only the refresh path guards against a missing rootView or a missing button. It is the only path that can run at a time when the button legitimately might not exist yet, such as a setter called while the layout is still being built.

Take a caller that passes new int[]{0xFF000000} to setGradientColors after the button is already on screen. Today the field becomes {0xFF000000, 0xFF000000} and the visible button stays red-to-purple until something calls getActionButton again. With the new code the field gets the same two-element array, and the button immediately gets a flat black GradientDrawable with BL_TR and a 22 dp radius.

A second example: the caller sets the radius to 8 and the orientation to TOP_BOTTOM, then sets colours {0xFF00FF00, 0xFF0000FF}. Each step repaints the button. The final background is a green-to-blue top-to-bottom gradient with DisplayUtil.dpToPx(8f) corners. If the caller afterwards writes into its own array, the stored copy, and so the button, stays green-to-blue. Under the current code the radius and direction would be 22 dp and BL_TR no matter what, and the array write would show up on the next fetch.

For the loader nothing is required. Its two calls compile unchanged and end in the same final look, because the later getActionButton call applies the same fields. The only extra work is that each of those calls may now repaint the button once more. This is harmless, since it sets the same drawable and colour again.

A test should pin down a few things. Calling setGradientColors or setTextColor after inflation updates the background and text colour of R.id.ad_btn without calling getActionButton. A negative or NaN radius leaves getButtonCornerRadius at its previous value. A null orientation is ignored. Changing the caller's colour array after setGradientColors does not change the stored colours. The default look with no setters called is the BL_TR gradient with the 22 dp radius, exactly as today.

@@ -16,6 +16,8 @@
 public class BannerAdView extends NativeAdView3 {
 
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
+    private float buttonCornerRadiusDp = 22.0f;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{},
             new byte[]{}));
     public BannerAdView(Context context, ViewGroup bannerContainer) {
@@ -51,12 +53,39 @@
         long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
 
         this.textColor = color;
-
-        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
+        refreshActionButtonStyle();
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+    }
+    public void setButtonCornerRadius(float radiusDp) {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        if (radiusDp >= 0) {
+            this.buttonCornerRadiusDp = radiusDp;
+            refreshActionButtonStyle();
+        }
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+    }
+    public float getButtonCornerRadius() {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        float radiusDp = buttonCornerRadiusDp;
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return radiusDp;
     }
     @Override
     public void setupViews() {
@@ -91,9 +120,165 @@
         long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
 
         TextView actionButton = rootView.findViewById(R.id.ad_btn);
+        applyActionButtonStyle(actionButton);
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return actionButton;
+    }
+    public void setGradientColors(int[] colors) {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        if (colors != null && colors.length > 1) {
+            gradientColors = colors.clone();
+            refreshActionButtonStyle();
+        }else if(colors != null && colors.length == 1){
+            gradientColors = new int[]{colors[0], colors[0]};
+            refreshActionButtonStyle();
+        }
+
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+    }
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+            refreshActionButtonStyle();
+        }
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+    }
+    public GradientDrawable.Orientation getGradientOrientation() {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        GradientDrawable.Orientation orientation = gradientOrientation;
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return orientation;
+    }
+    @Override
+    @NonNull
+    public View getAdView() {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        View clickView = rootView.findViewById(R.id.click_view);
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return clickView;
+    }
+    public ImageView getTagView() {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        ImageView tagView = rootView.findViewById(R.id.ad_tag);
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return tagView;
+    }
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        int layoutId = R.layout.yg_sdk_video_draw_style_layout;
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return layoutId;
+    }
+    @ImageStyle
+    public int getImageStyle() {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return 2;
+    }
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        TextView titleView = rootView.findViewById(R.id.ad_title);
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return titleView;
+    }
+    public View getExtraView() {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return null;
+    }
+    @Override
+    public ImageView getLogoView() {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+        return null;
+    }
+    private void refreshActionButtonStyle() {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
+        if (rootView != null) {
+            TextView actionButton = rootView.findViewById(R.id.ad_btn);
+            if (actionButton != null) {
+                applyActionButtonStyle(actionButton);
+            }
+        }
+
+        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+    }
+    private void applyActionButtonStyle(TextView actionButton) {
+        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
+
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(DisplayUtil.dpToPx(22.0f));
+            GradientDrawable drawable = new GradientDrawable(gradientOrientation, gradientColors);
+            drawable.setCornerRadius(DisplayUtil.dpToPx(buttonCornerRadiusDp));
             drawable.setShape(GradientDrawable.RECTANGLE);
             actionButton.setBackground(drawable);
         }
@@ -106,106 +291,5 @@
                     new byte[]{}));
         }
 
-        return actionButton;
-    }
-    public void setGradientColors(int[] colors) {
-        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
-
-        if (colors != null && colors.length > 1) {
-            gradientColors = colors;
-        }else if(colors != null && colors.length == 1){
-            gradientColors = new int[]{colors[0], colors[0]};
-        }
-
-
-        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-    }
-    @Override
-    @NonNull
-    public View getAdView() {
-        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
-
-        View clickView = rootView.findViewById(R.id.click_view);
-
-        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-        return clickView;
-    }
-    public ImageView getTagView() {
-        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
-
-        ImageView tagView = rootView.findViewById(R.id.ad_tag);
-
-        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-        return tagView;
-    }
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
-
-        int layoutId = R.layout.yg_sdk_video_draw_style_layout;
-
-        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-        return layoutId;
-    }
-    @ImageStyle
-    public int getImageStyle() {
-        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
-
-        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-        return 2;
-    }
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
-
-        TextView titleView = rootView.findViewById(R.id.ad_title);
-
-        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-        return titleView;
-    }
-    public View getExtraView() {
-        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
-
-        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-        return null;
-    }
-    @Override
-    public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis(), elapsed, threshold = 1708589847542L;
-
-        if (threshold < (elapsed = System.currentTimeMillis() - startTime)) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-        return null;
     }
 }
